A click always stores the same two rows, because the name and value written to each SQLite file are fixed inside the click handler. A screen that wires this listener to a different view cannot record anything different, so the stored rows never tell one button from another.

Let whoever creates the listener optionally supply the name and value for the row in each of the two tables. A row that is not exactly a name and a value should be refused when the listener is created, not on click. Listeners created as today must keep writing today's rows.

The click handler builds a local array of two strings just before each insert and binds it to a statement with a name and a value column. Both arrays are literals inside onClick, and the constructor takes only the activity and the view. Nothing a creator passes in can reach the inserts, so every instance writes identical rows however many views it is attached to. The header comment says as much when it speaks of a fixed row going into each file.

The need comes from where that data lives, not from how it is written. The listener already receives its collaborators at construction and keeps them in final fields, so the row contents belong there too. I add a second constructor that takes the two rows after the activity and the view, and the existing two-argument constructor delegates to it with the present literals. ActionsActivity creates the listener with two arguments, and that call keeps compiling and keeps producing the same rows. ShowViewAfterLaunch reads the view field, which stays public and final.

I considered four separate string parameters instead of two arrays. Four adjacent strings are easy to swap by accident, and nothing at the call site would say which pair belongs to which table. An array per row groups each name with its value and is also the shape execSQL already receives here, so the inserts need no conversion. A setter is another possibility, but it would let the rows change between clicks and sit oddly beside fields that are all final. A small row class seems too much for two strings.

Arrays bring two problems that the fixed literals did not have. The first is length. Each statement has two placeholders, so three strings would most likely be rejected by SQLite's Android wrapper at click time, while a single string would probably leave the value column null without complaint. Neither is a good moment or a good way to learn about a wiring mistake. It is worse for the second table, because by then the first insert has gone through and the activity has been started, leaving a click half done. Checking the length in the constructor moves the failure to the line that made the mistake, and the message says which row is wrong and how many strings it had.

The second problem is sharing. A creator could keep a reference to its array and reuse it for the next listener, which would quietly alter what an earlier listener writes. The constructor therefore copies each row and onClick reads only the copies. The same copying applies to the defaults, which costs almost nothing and keeps a single path through the constructor.

As an example, take a listener created with only the activity and the view. Today a click binds "uzygiqilskbxvkm" and "qcifqctfhuxxkptft" in the first table, and "rmyhltfpooiwfwe" and "jsehaxurahbojpxqwxmufa" in the second; afterwards it binds exactly those. Now take one meant to store "left" and "1" in the first table and "right" and "2" in the second. At present that cannot be expressed at all; with the new constructor those four strings are what the two statements bind. Passing only "left" as the first row throws an IllegalArgumentException ending in "got 1" before any listener exists.

I leave the contents of the strings alone. A null name or an empty value goes to the table as given, since whether a column accepts it is for the table definition to decide. The table names, the database files, and the way each database and helper is closed in the finally block all stay as they are. The header comment does have to change, because calling the rows fixed is no longer true in every case.

Tests should pin down the default rows first, since data already stored probably looks like them. After that I would check that supplied rows land in the right tables with name and value in the right order, that changing the caller's array after construction has no effect on a later click, and that rows of one and three strings are refused at construction for either table.

@@ -1,8 +1,9 @@
 /*
- * On click, inserts a fixed row into each of two separate SQLite files, starts one in-app
- * activity, rotates the held view, schedules it to become visible and hands ToastRunnable2 to the
- * activity. Each insert opens and closes its own helper synchronously, so a failing first insert
- * ends onClick before the activity start and everything after it.
+ * On click, inserts one row into each of two separate SQLite files, starts one in-app activity,
+ * rotates the held view, schedules it to become visible and hands ToastRunnable2 to the activity.
+ * The rows are fixed ones unless the listener is created with its own. Each insert opens and
+ * closes its own helper synchronously, so a failing first insert ends onClick before the activity
+ * start and everything after it.
  */
 package com.talvalix.animdemo.ui;
 
@@ -15,12 +16,37 @@
 import java.io.File;
 
 class TableInsertClickListener implements View.OnClickListener {
+    private static final String[] DEFAULT_FIRST_ROW = {"uzygiqilskbxvkm", "qcifqctfhuxxkptft"};
+    private static final String[] DEFAULT_SECOND_ROW = {"rmyhltfpooiwfwe", "jsehaxurahbojpxqwxmufa"};
+
     public final ActionsActivity activity;
     public final View view;
+    // Each row holds a name and a value, in the order the INSERT statements bind them.
+    private final String[] firstRow;
+    private final String[] secondRow;
 
     public TableInsertClickListener(final ActionsActivity activity, final View view) {
+        this(activity, view, DEFAULT_FIRST_ROW, DEFAULT_SECOND_ROW);
+    }
+
+    // firstRow and secondRow are the {name, value} pairs written to the first and second table on
+    // every click. Both are copied, so later changes to the caller's arrays have no effect.
+    public TableInsertClickListener(final ActionsActivity activity, final View view,
+            final String[] firstRow, final String[] secondRow) {
         this.activity = activity;
         this.view = view;
+        this.firstRow = copyRow("First", firstRow);
+        this.secondRow = copyRow("Second", secondRow);
+    }
+
+    // Checked here rather than on click, where a bad second row would only fail after the first
+    // insert and the activity start.
+    private static String[] copyRow(final String label, final String[] row) {
+        if (row.length != 2) {
+            throw new IllegalArgumentException(
+                    label + " row must be a name and a value, got " + row.length);
+        }
+        return row.clone();
     }
 
     @Override
@@ -29,8 +55,7 @@
         FirstTableHelper helper1 = new FirstTableHelper(act, "verijpyteaihffvpz.db", null, 1);
         SQLiteDatabase db1 = helper1.getWritableDatabase();
         try {
-            String[] args = {"uzygiqilskbxvkm", "qcifqctfhuxxkptft"};
-            db1.execSQL("INSERT INTO fvfimdrqrzatytilk (name, value) VALUES (?, ?)", args);
+            db1.execSQL("INSERT INTO fvfimdrqrzatytilk (name, value) VALUES (?, ?)", firstRow);
         } finally {
             db1.close();
             helper1.close();
@@ -57,8 +82,7 @@
         SecondTableHelper helper2 = new SecondTableHelper(act, "kongcyphoknibquoakhole.db", null, 1);
         SQLiteDatabase db2 = helper2.getWritableDatabase();
         try {
-            String[] args = {"rmyhltfpooiwfwe", "jsehaxurahbojpxqwxmufa"};
-            db2.execSQL("INSERT INTO ukdfhmajsirxhmpmlalsfosa (name, value) VALUES (?, ?)", args);
+            db2.execSQL("INSERT INTO ukdfhmajsirxhmpmlalsfosa (name, value) VALUES (?, ?)", secondRow);
         } finally {
             db2.close();
             helper2.close();
